This response is handed between the monthly visit plan screens as a Java Serializable, so it is written out and read back each time those screens open. Default serialization makes that trip heavier than it needs to be. The two flags and the plan year and month each carry a full boxed object, with class descriptors, into the stream. The class has no declared stream identity, so the runtime has to work one out reflectively. Passing the plan should cost as little as possible. JSON handling, null-versus-false semantics and the getters callers use must stay exactly as they are.

Today the class implements Serializable and leaves everything to default serialization. Two of its fields are lists. The other four are boxed scalars: two Booleans for CurrentMonthEnabled and IsApproved, and two Integers for the plan year and month. The two activities that handle this response probably pass it on through intent extras or saved state. That means the object goes through ObjectOutputStream and ObjectInputStream on an ordinary screen transition.

The default path has three costs that come from this class's shape. First, no serialVersionUID is declared. The first time the class descriptor is needed in a process, the runtime has to compute one by reflecting over the class and hashing its structure. Second, each boxed field is written as an object in its own right. The first Boolean drags in a class descriptor for java.lang.Boolean. The first Integer drags in one for Integer plus its Number superclass. Only then come the one-byte or four-byte payloads. Third, on reading, every Boolean is rebuilt as a fresh instance through reflection rather than as Boolean.TRUE or Boolean.FALSE, and every Integer is rebuilt the same way. For a response whose scalar content is four small values, the framing far outweighs the data.

My plan is to take the four scalars out of default serialization by marking them transient, and to write them myself in private writeObject and readObject methods. The lists stay non-transient and still go through defaultWriteObject and defaultReadObject. Their behaviour, including the rule that they only serialize if the bean types do, is unchanged. I also declare serialVersionUID so the reflective hash is never computed.

The encoding has to keep the three states the field comments insist on: true, false, or null when the server omitted the key. So I pack both Booleans into one byte at two bits each, using 0 for null, 1 for false and 2 for true. Bit 4 and bit 5 of the same byte mark whether the year and the month are present. After that byte I write the year with writeInt only if it is present, then the month only if it is present. Reading mirrors this exactly and in the same order. It takes readUnsignedByte, decodes each two-bit field, and reads an int for each presence bit that is set. The Integers come back through Integer.valueOf and the Booleans come back as the canonical constants, so reading allocates less too.

Here is an example. Suppose the current month is enabled, IsApproved is absent, the year is 2024 and the month is 3. The flags are 2 for enabled, 0 shifted left by two for approved, plus 16 and 32 for the presence bits, giving 50. The stream gets the byte 50 followed by the ints 2024 and 3. On reading, 50 masked with 3 gives 2, which is TRUE. 50 shifted right by two is 12, and 12 masked with 3 gives 0, which is null, so the absent IsApproved stays null and does not turn into false. Both presence bits are set, so 2024 and 3 are read back. Under the present lines, the same object writes a Boolean object with its descriptor, a null marker, and two Integer objects behind Integer and Number descriptors. A response with all four scalars null now costs a single zero byte.

A two-bit field can also hold the value 3, which my writer never produces. If it appears, the stream is corrupt. The decoder throws InvalidObjectException instead of guessing, and since that is an IOException the readObject signature already covers it. I considered Externalizable, which would be leaner still. It would require this class to take over the superclass state as well and would need a public no-arg constructor contract. The private writeObject and readObject pair applies per class, so whatever BaseResponse does for its own fields stays as it is.

Marking the fields transient does not affect JSON. Jackson binds these properties through the explicitly annotated getters and setters, which keep their key names. The private fields were never auto-detected as properties. So deserializing the server reply and writing JSON back out produce the same keys and the same values. The getters and setters keep their names and signatures, and both activities go on casting the data object to this type and reading it exactly as before.

There is one compatibility point. Declaring a serialVersionUID and changing the field layout means a stream written by the old class cannot be read by the new one. I believe that is acceptable here because the object is probably only carried between screens of one running app and is not persisted long term. Nothing the server sees changes, because the server only ever sees JSON. It is still worth checking that neither activity writes this response to a file or preferences through Java serialization. If one does, the old entries would be discarded on upgrade rather than read.

I keep the bit layout in named constants next to serialVersionUID: the shifts for the two Booleans, the two-bit mask, the three tri-state codes and the two presence bits. The write and read methods then read as a description of the format rather than as magic numbers. The encode and decode helpers are static and private, and they touch nothing but their argument.

The header comment currently says only that the lists depend on their bean types being serializable. I extend it to say that the flags, year and month are written as one packed byte plus plain ints. That way nobody later removes the transient markers assuming they were a mistake. The field comments about the tri-state Booleans and the unchecked year and month stay true, because the values round-trip exactly as set.

A test should serialize and deserialize instances covering every combination of null, false and true for both flags. It should include year and month present and absent independently, including a month of 0 and a negative year, since nothing checks their range. It should assert that each getter returns an equal value, that null stays null, and that the Boolean results are identical to Boolean.TRUE or Boolean.FALSE. It should also confirm that the lists, null or populated, survive unchanged. A separate test should feed a hand-built stream with a two-bit code of 3 and expect InvalidObjectException. A JSON round trip through the existing annotations should confirm that the key names and null output are untouched.

@@ -3,13 +3,19 @@
  * for whether the current month is enabled and whether the plan is approved, and the plan's year
  * and month. Each field maps to a JSON key equal to its name without the m prefix, through paired
  * getter and setter annotations. The class is Serializable, but its lists serialize only if the
- * bean types inside them do too.
+ * bean types inside them do too. The two flags and the year and month are written to a Java
+ * serialization stream as one packed byte plus plain ints rather than as boxed objects, keeping
+ * the trip between screens small and cheap.
  */
 package com.zentadex.response;
 
 import com.zentadex.response.beans.MonthlyVisitPlanBean;
 import com.zentadex.response.beans.visitPlan.DailyVisitPlanBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +26,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CurrentMonthlyVisitPlanResponse extends BaseResponse implements Serializable{
+	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout of the packed flags byte: two bits per Boolean (null, false, true), then one
+	 * presence bit each for the year and the month.
+	 */
+	private static final int FLAG_NULL = 0;
+	private static final int FLAG_FALSE = 1;
+	private static final int FLAG_TRUE = 2;
+	private static final int FLAG_MASK = 3;
+	private static final int ENABLED_SHIFT = 0;
+	private static final int APPROVED_SHIFT = 2;
+	private static final int HAS_YEAR = 1 << 4;
+	private static final int HAS_MONTH = 1 << 5;
 	/**
 	 * Null rather than empty when the reply omits the key, so callers must check before iterating.
 	 */
@@ -32,17 +51,17 @@
 	 * A boxed Boolean has three states: true, false or null when absent. Unboxing it in an if
 	 * without a null check throws.
 	 */
-	private Boolean mCurrentMonthEnabled; 
+	private transient Boolean mCurrentMonthEnabled; 
 	/**
 	 * Null when the reply has no IsApproved key, which is a different state from false.
 	 */
-	private Boolean mIsApproved;
+	private transient Boolean mIsApproved;
 	/**
 	 * Year and month are stored exactly as the server sends them. Nothing here checks their range
 	 * or whether months count from zero or one.
 	 */
-	private Integer mPlanForYear;
-	private Integer mPlanForMonth;
+	private transient Integer mPlanForYear;
+	private transient Integer mPlanForMonth;
 	/**
 	 * @return the mDailyVisitPlanList
 	 */
@@ -135,6 +154,54 @@
 	public void setPlanForMonth(Integer mPlanForMonth) {
 		this.mPlanForMonth = mPlanForMonth;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		int flags = (encodeFlag(mCurrentMonthEnabled) << ENABLED_SHIFT)
+				| (encodeFlag(mIsApproved) << APPROVED_SHIFT);
+		if (mPlanForYear != null) {
+			flags |= HAS_YEAR;
+		}
+		if (mPlanForMonth != null) {
+			flags |= HAS_MONTH;
+		}
+		out.writeByte(flags);
+		if (mPlanForYear != null) {
+			out.writeInt(mPlanForYear.intValue());
+		}
+		if (mPlanForMonth != null) {
+			out.writeInt(mPlanForMonth.intValue());
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int flags = in.readUnsignedByte();
+		mCurrentMonthEnabled = decodeFlag((flags >> ENABLED_SHIFT) & FLAG_MASK);
+		mIsApproved = decodeFlag((flags >> APPROVED_SHIFT) & FLAG_MASK);
+		mPlanForYear = (flags & HAS_YEAR) != 0 ? Integer.valueOf(in.readInt()) : null;
+		mPlanForMonth = (flags & HAS_MONTH) != 0 ? Integer.valueOf(in.readInt()) : null;
+	}
+
+	private static int encodeFlag(Boolean value) {
+		if (value == null) {
+			return FLAG_NULL;
+		}
+		return value.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	private static Boolean decodeFlag(int code) throws InvalidObjectException {
+		switch (code) {
+		case FLAG_NULL:
+			return null;
+		case FLAG_FALSE:
+			return Boolean.FALSE;
+		case FLAG_TRUE:
+			return Boolean.TRUE;
+		default:
+			throw new InvalidObjectException("Invalid flag code " + code);
+		}
+	}
 
 
 
